The client derives every JSON key from the model's class name: the item key is the simple name with a lower-case first letter, and the list key is that plus "s". This is fine for names like Device, but it breaks for any type whose name or plural does not fit the rule. A type named Battery would be read from "batterys", and the items of a page would silently come back empty. Apps need a public way to state the item and list keys of such a type, and a way to drop that again.

Every item and list key the client uses comes from two small static helpers. itemKey takes the class's simple name and lower-cases its first letter. listKey appends "s" to the item key. Nothing else is consulted. The ListAdapter that reads and writes Page and TimeSeries looks up its items under listKey(itemCls), next to "meta". I know of the rest of the program that VinliApp wraps a single object under itemKey(cls) when it sends one and unwraps it the same way when it reads one.

For the types in use today this works. Device gives "device" and "devices", Subscription gives "subscription" and "subscriptions", and ReportCard gives "reportCard" and "reportCards". The weakness is that the rule is the only option. Take a model named Battery. Today its list key is "batterys". If the platform sends "batteries", then o.get("batterys") returns null and Gson turns that null element into null items. The page or time series is then built with no list, and the only ways out are renaming the class or forking the adapter.

What I want is a public registration on Vinli, next to setBaseUrl, that says "for this model class, use these keys". It should take the class, the item key and an optional list key. When the list key is null, it falls back to the item key followed by "s", because the usual case is a type that only needs its singular name corrected. It also needs a counterpart that forgets the registration, so a test or an app that switches configurations can return to the derived keys.

The code itself suggests a few alternatives, and I am turning them down. The first is to make listKey smarter, with English rules for y to ies, s to es and so on. That would quietly change the wire keys of any existing type whose name ends in one of those letters, and servers and stored JSON rest on those keys, so I will not change the derived rule at all. The second is an annotation on the model class. That would add a lookup path to the adapter factory, and it would not help an app that cannot edit the model. A plain map keyed by class is the smallest change, and it leaves the rule untouched for everything that is not registered.

Storage is two static maps, one for item keys and one for list keys, both ConcurrentHashMap. Registration can happen on one thread while requests run on others, and neither itemKey nor listKey takes a lock today. I write the explicit type arguments rather than a diamond so the declarations need nothing newer than the file already relies on. I store the resolved list key at registration time, so listKey never has to ask whether the override was partial.

itemKey and listKey check their map first and only fall back to the name-based derivation on a miss. For registered classes the derivation is never reached, so a registered list key is used exactly as given, and the item key alone does not decide it. A class that registers only an item key gets a list key of that key plus "s", which matches what the derived rule would have done from a correct singular.

Timing matters because Gson caches the ListAdapter it creates for each Page or TimeSeries type. The adapter does not capture the key when it is built. It calls listKey(itemCls) inside every read and write. A registration therefore takes effect for adapters that already exist, and callers do not have to register before the first request. VinliApp likewise calls Vinli.itemKey on each request, so the same holds there. I am updating the comment over ADAPTERS to say that the key is looked up on every read and write. Otherwise a reader would likely assume the cached adapter froze it.

Validation is strict at the boundary. A null class gets a NullPointerException with a plain message. A null or empty item key, or an empty list key, gets an IllegalArgumentException. An empty key would make every lookup miss in the same silent way as the bug being solved. Clearing with a null class throws from the map's remove, which fits how itemKey already throws on null through getSimpleName. Clearing a class that was never registered does nothing.

There are a few edge cases. The maps are keyed by the exact class passed in. That is the abstract model type, since ListAdapter takes itemCls from the raw type argument of Page or TimeSeries and VinliApp passes the model class. The AutoParcel_ implementation is never the key, so callers register the public type. Between the two puts in the register method, a concurrent reader could briefly see the new item key with the old list key. A request racing with configuration is already unordered, so I accept that and do not add a lock that the readers would also need.

Here is an example under the current lines. For Battery, listKey returns "batterys", and a body of {"batteries":[…],"meta":{…}} yields a page whose items are null. Under the new lines, after registering Battery with "battery" and "batteries", listKey returns "batteries" and the same body yields the parsed list. For Device with nothing registered, both versions return "device" and "devices".

The imports of Map and ConcurrentHashMap are the only other additions. Every existing caller keeps its signature and its result: setBaseUrl, initApp, curApp, gsonBuilder, the package-private itemKey and listKey, and the JSON produced for unregistered types.

A test should serve a page under an irregular list key and assert that it parses once the key is registered. It should check that a null list key becomes the item key plus "s". It should check that clearing restores "devices" for Device, and that registering after the gson instance already built its adapter still takes effect. It should also cover the rejection of empty keys.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point of the platform client. The app sets the base URL of the platform API once, then
@@ -29,6 +31,15 @@
 
     private static volatile String baseUrl;
     private static volatile VinliApp curApp;
+
+    /**
+     * JSON keys set through {@link #setJsonKeys} for model types whose keys do not follow the
+     * naming rule of {@link #itemKey} and {@link #listKey}.
+     */
+    private static final Map<Class<?>, String> itemKeys =
+            new ConcurrentHashMap<Class<?>, String>();
+    private static final Map<Class<?>, String> listKeys =
+            new ConcurrentHashMap<Class<?>, String>();
 
     private Vinli() {
     }
@@ -56,14 +67,47 @@
     }
 
     /**
-     * The JSON key of one item ("device") and of a list of them ("devices").
+     * Sets the JSON keys of a model type whose keys the platform does not derive from its name,
+     * e.g. a type named "Battery" whose list comes as "batteries" rather than "batterys". A null
+     * listKey stands for itemKey followed by "s". The keys apply to every app, also to requests
+     * whose adapters were made before.
+     */
+    public static void setJsonKeys(Class<?> cls, String itemKey, String listKey) {
+        if (cls == null) throw new NullPointerException("cls == null");
+        if (itemKey == null || itemKey.length() == 0) {
+            throw new IllegalArgumentException("itemKey must not be empty.");
+        }
+        if (listKey != null && listKey.length() == 0) {
+            throw new IllegalArgumentException("listKey must not be empty.");
+        }
+        itemKeys.put(cls, itemKey);
+        listKeys.put(cls, listKey == null ? itemKey + "s" : listKey);
+    }
+
+    /**
+     * Drops the keys set through {@link #setJsonKeys} for the type, so its keys are derived from
+     * its name again.
+     */
+    public static void clearJsonKeys(Class<?> cls) {
+        itemKeys.remove(cls);
+        listKeys.remove(cls);
+    }
+
+    /**
+     * The JSON key of one item ("device") and of a list of them ("devices"). Unless set through
+     * {@link #setJsonKeys}, the item key is the simple class name with a lower-case first letter
+     * and the list key is the item key followed by "s".
      */
     static String itemKey(Class<?> cls) {
+        String key = itemKeys.get(cls);
+        if (key != null) return key;
         String name = cls.getSimpleName();
         return name.substring(0, 1).toLowerCase(Locale.US) + name.substring(1);
     }
 
     static String listKey(Class<?> cls) {
+        String key = listKeys.get(cls);
+        if (key != null) return key;
         return itemKey(cls) + "s";
     }
 
@@ -74,7 +118,8 @@
     /**
      * The model types are abstract, so each is read and written through its AutoParcel_
      * implementation (Device.Links through AutoParcel_Device_Links). Page and TimeSeries hold
-     * their items under the list key of the item type, next to "meta".
+     * their items under the list key of the item type, next to "meta"; the key is looked up on
+     * every read and write, so keys set through setJsonKeys apply to adapters made earlier.
      */
     private static final TypeAdapterFactory ADAPTERS = new TypeAdapterFactory() {
         @Override
